On Android 10, deleting a media item that belongs to another app can fail only because the user has not agreed yet. Such a failure comes back from deleteUris looking like any other exception, so the caller has no direct way to ask the user. A failed result should offer the system's confirmation for that item when there is one. Success flags and recorded exceptions should stay as they are.

deleteUris has two ways of working. When SDK_INT is at least 30 and the app is not an external storage manager, the caller gets one PendingIntent in deleteAction, which the user confirms for the whole request. In every other case each Uri is deleted in turn and an exception ends up in that Uri's DeleteResult. Android 10 is API 29, so it always takes the second way. There, under scoped storage, MediaStore answers a delete of another app's item with a RecoverableSecurityException, which carries a RemoteAction whose PendingIntent asks the user for access. DeleteResult keeps that exception only as a plain Exception, so the request for consent looks like a permanent failure unless the caller knows to test for the platform type.

I want DeleteResult to expose that PendingIntent itself, as a nullable confirmAction. I compute it from exception in the class body and do not add a third constructor parameter. A value derived this way can't disagree with the recorded exception. The two constructors, the destructuring order and the generated equals and toString also stay as they are, which matters because DradaVoModelImpl calls deleteUris and handles a List of MediaStoreHelper.DeleteResult. Putting the action into deleteAction is the other obvious choice, but that field holds a single PendingIntent. Several Uris can each need their own confirmation on Android 10, and filling deleteAction would also break the rule that exactly one field of DeleteResults is set.

Take a single Uri on API 29 whose delete throws a RecoverableSecurityException. Today its result has success false and exception set to that object, and nothing else to act on. With the new property, success and exception hold the same values, and confirmAction returns exception.userAction.actionIntent. If the delete throws an IllegalArgumentException instead, confirmAction is null, so the caller can still treat the failure as final.

The getter checks for Build.VERSION_CODES.Q before it touches RecoverableSecurityException, because that class does not exist on the oldest Android versions. A result built as DeleteResult(true) or DeleteResult(false) has a null exception, so the type check fails and confirmAction is null. Agreeing to the prompt only grants access and deletes nothing, so the caller has to pass the Uri to deleteUris again. The comments need to say so, because deleteAction works differently: there the system performs the deletion itself. The comment on DeleteResults also has to change, since it implies that confirmation is only ever needed through deleteAction.

A test on API 29 should pin down that a RecoverableSecurityException yields its own PendingIntent while success stays false and exception stays the same object. It should also check that another exception, a plain failure and a success all give null. A mixed batch is worth one case, to show that each confirmAction sits at the position of its Uri. DradaVoModelImpl probably has to start launching the new action before users see any prompt, and that is separate work.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.PendingIntent
+import android.app.RecoverableSecurityException
 import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
@@ -31,7 +32,9 @@
      * a PendingIntent that the caller must launch so the user can confirm. Otherwise each Uri is
      * deleted in turn, and one DeleteResult is added per Uri in input order. A delete count of 0
      * counts as a failure, and an exception is recorded in its result instead of stopping the
-     * loop.
+     * loop. On Android 10 such an exception can mean that the user has to agree first; the result's
+     * confirmAction then holds the PendingIntent to launch, and the Uri must be passed to this
+     * method again once the user has agreed.
      */
     fun deleteUris(uris: List<Uri>): DeleteResults {
         if (Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()) {
@@ -240,11 +243,27 @@
      */
     data class DeleteResult(val success: Boolean, val exception: Exception? = null) {
         constructor(exception: Exception) : this(false, exception)
-    }
-
-    /**
-     * deleteUris sets exactly one of the two fields: deleteAction when user confirmation is
-     * needed, and deleteResults otherwise.
+
+        /**
+         * The PendingIntent that asks the user for access to this one item, or null when the
+         * failure can't be resolved that way or there was none. Unlike DeleteResults.deleteAction
+         * it only grants access: the item still has to be deleted afterwards.
+         */
+        val confirmAction: PendingIntent?
+            get() =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                    exception is RecoverableSecurityException
+                ) {
+                    exception.userAction.actionIntent
+                } else {
+                    null
+                }
+    }
+
+    /**
+     * deleteUris sets exactly one of the two fields: deleteAction when a single user confirmation
+     * covers the whole request, and deleteResults otherwise. An entry of deleteResults can still
+     * need a confirmation of its own, see DeleteResult.confirmAction.
      */
     data class DeleteResults(
         val deleteAction: PendingIntent? = null,
